While the update screen is up, a tapped push notice should open nothing and only show the update message. PushTest checks this in a single state: a fresh process whose welcome screen has not been shown. People are far more likely to meet an update with the app already running, with or without GIS main, and nothing pins what a tap does then. Nor does anything show that notices work again once the update screen has gone. Please cover those situations, keep the existing checks as strict as they are, and always close the update screen, even after a failure.

The outcome of a tap depends on three things: the isLaunchWelcome flag, whether GIS main runs, and whether an update screen runs. The header comment lists them side by side and says nothing about which one wins. For the update screen the intent is clear from the name of its test, noNoticeOpensAScreenWhileAnUpdateIsUnderWay. That is a statement about every notice, so it should hold whatever the other two conditions are.

The present update test proves it for one combination only. The set-up puts isLaunchWelcome back to false before each test, and the update test never changes it or starts GIS. So it opens the update screen, taps, waits for 版本更新中，请稍后 and finds no started activity, all in the state of a process that has not yet shown its welcome screen. A real update screen probably appears most often after that point, which is exactly the part left open.

A concrete case shows the gap. Suppose the routing looked at isLaunchWelcome first and reached the update check only when the flag is false. The present update test, running with false, would still see the toast and an empty queue. With the flag true and the update screen up, a tap would start the launcher intent over a running update, and no test would object. Once the same tap is made with the flag true, nextStartedActivity would be that launcher intent instead of null, or the toast would never come, and the test fails.

The second case is GIS main. Without an update, the equipment notice with key 7 is expected to go to /tkGis/AScada. With the update screen on top of GIS main, the same notice should give the toast and start nothing. Starting GIS leaves entries in the started-activity queue, as the comment in the existing GIS test says, so the queue has to be cleared before the tap here as well. Otherwise the null check would trip over an activity that has nothing to do with the notice.

I want that clearing only in the GIS case and not in the shared code that opens the update screen. The present test reads the queue without clearing it, so it also fails if opening the update screen itself starts something. Clearing in the shared part would quietly drop that, and no existing check should become weaker. In the two states without GIS the queue is therefore read just as it is today.

Four tests need the same opening and closing of the update screen, and copying the bean lookup and the try/finally into each would bury the one line that differs. I prefer one helper that runs its steps with the screen up and closes it in finally, and another that taps and checks the toast and the queue. The close matters beyond tidiness: a screen left running after a failed assertion could probably hold back notices in later tests and make them fail for the wrong reason. A loop over the states inside one test would be shorter, but the first failure would hide the rest, and the flag and GIS state of one round would leak into the next. Separate tests get the set-up afresh and name the broken state.

The last gap is the way out. Nothing says that the hold ends with the update screen, so a check that latched on after the first refusal would go unnoticed. I take the plain state with isLaunchWelcome false, have one tap refused, let the screen close and tap again. The second tap should go to /tkApp/welcome, the route for a process without its welcome screen. I do not look at toasts after it, because the message from the refused tap may still be in the list and would prove nothing.

The expectations for the running app and for GIS main rest on the rule that the present test name states, not on a reading of the routing code. It still has to be checked that PushJumpHelp really asks about the update screen before the other two conditions. If it does not, the new tests fail, and that would be a real fault in the routing and no reason to soften them.

The new tests for the running app and for GIS main each belong next to the one for the same state without an update, so the two outcomes can be compared directly. The original update test keeps its name and both of its checks, with the same toast text and the same null queue. The header comment should also say that a running update screen takes precedence and is tried in each state, since that is now the rule the file pins down. Only tests are concerned, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Checks where PushJumpHelp sends a tapped notice. noticeTapped opens PopupPushActivity with a
  * title, a summary and an extraMap whose pushType is equipment and whose key is 7. The outcome
  * depends on the singleton's isLaunchWelcome flag, reset before each test, and on whether GIS main
- * or an update screen is running. It is read from ARouter routes, the queue of started activities
- * and toasts.
+ * or an update screen is running. A running update screen comes before the other two, so it is
+ * tried in each of their states. The outcome is read from ARouter routes, the queue of started
+ * activities and toasts.
  */
 package com.obtalor.thinker_soft
 
@@ -34,6 +35,25 @@
         PushJumpHelp.getInstance().isLaunchWelcome = false // a new process: no welcome screen shown yet
     }
 
+    /** Runs [steps] with the update screen up, and closes it even when one of them fails. */
+    private fun whileUpdating(steps: () -> Unit) {
+        // The update screen takes the server's first appVersions entry as its bean.
+        val version = GsonUtils.fromJson(AppHost.server().collection("appVersions")[0].toString(), UpdateVersionBean::class.java)
+        val update = AppHost.open(Intent(AppHost.app, UpdateVersionApkActivity::class.java).putExtra("updateVersionBean", version))
+        try {
+            steps()
+        } finally {
+            update.close()
+        }
+    }
+
+    /** Taps the notice: the update toast answers it, and no activity is started. */
+    private fun assertNoticeHeldBack() {
+        noticeTapped()
+        assertTrue(AppHost.waitFor { "版本更新中，请稍后" in toasts() })
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+    }
+
     private fun noticeTapped() = AppHost.open(Intent(AppHost.app, PopupPushActivity::class.java)
         .putExtra("title", "设备告警").putExtra("summary", "1号泵站压力过高").putExtra("extraMap", """{"pushType":"equipment","key":"7"}"""))
 
@@ -56,6 +76,12 @@
     }
 
     @Test
+    fun anUpdateUnderWayKeepsANoticeFromBringingTheRunningAppForward() {
+        PushJumpHelp.getInstance().isLaunchWelcome = true
+        whileUpdating { assertNoticeHeldBack() }
+    }
+
+    @Test
     fun anEquipmentNoticeTappedWhileGisMainRunsOpensScada() {
         GisSteps.start()
         // Starting GIS leaves started activities in the queue; clearing it makes the next read the
@@ -66,16 +92,23 @@
     }
 
     @Test
+    fun anUpdateUnderWayOverGisMainKeepsAnEquipmentNoticeFromOpeningScada() {
+        GisSteps.start()
+        // Only GIS's own activities are dropped here, before the update screen opens.
+        shadowOf(AppHost.app).clearNextStartedActivities()
+        whileUpdating { assertNoticeHeldBack() }
+    }
+
+    @Test
     fun noNoticeOpensAScreenWhileAnUpdateIsUnderWay() {
-        // The update screen takes the server's first appVersions entry as its bean.
-        val version = GsonUtils.fromJson(AppHost.server().collection("appVersions")[0].toString(), UpdateVersionBean::class.java)
-        val update = AppHost.open(Intent(AppHost.app, UpdateVersionApkActivity::class.java).putExtra("updateVersionBean", version))
-        try {
-            noticeTapped()
-            assertTrue(AppHost.waitFor { "版本更新中，请稍后" in toasts() })
-            assertNull(shadowOf(AppHost.app).nextStartedActivity)
-        } finally {
-            update.close()
-        }
+        whileUpdating { assertNoticeHeldBack() }
+    }
+
+    @Test
+    fun aNoticeTappedOnceTheUpdateScreenIsGoneIsRoutedAgain() {
+        whileUpdating { assertNoticeHeldBack() }
+        // isLaunchWelcome is still false, so the next tap goes to the welcome route.
+        noticeTapped()
+        assertRoutedTo("/tkApp/welcome")
     }
 }
